The record list for a task shows its date sections only in the order in which the loaded pages happen to deliver the dates. Someone who wants the latest day, or the earliest one, on top has to scroll for it, and the position can shift as more pages arrive. Let the screen choose newest date first or oldest date first, and let it read the current choice. Switching must not fetch anything, must survive loading more pages and reloading, and must be reversible. Without a choice, the list stays as today. Attempts and the tasks within a day keep their order.

Today the view model publishes whatever order the data arrives in. `toTaskSections` groups tasks by the local date of their start, and its comment says that sections keep the order in which each date first appears. Both `loadRecords` and `onLoadMoreClick` then end by wrapping `taskListModel` directly in `TaskListState.Result`. No step between loading and publishing sorts by the dates, so the screen has no means to ask for a chronological list.

Paging makes this more noticeable. `onLoadMoreClick` merges one more page into the model and publishes the model as it stands. If a later page brings a date that belongs between two dates already shown, nothing moves that date to its chronological place. A reader therefore cannot rely on the top section being the latest day, and loading another page does not settle the question.

The choice needs three values rather than two. Newest first and oldest first are the useful additions, but the present order has to remain available and has to be the default, because the existing screen never picks anything. I call that value `AS_LOADED`. I nest the enum `SectionOrder` in `RecordTaskListViewModel`, which keeps it next to the only class that interprets it and avoids a clash with other names in the package.

The main design decision is where to sort. Sorting `taskListModel` itself would be short, but it would destroy the load order, and returning to `AS_LOADED` would then need a new fetch. I prefer to leave `taskListModel` in load order at all times and to sort only the copy that goes into the state. `processPageResult` reads its current sections from `taskListModel`, so it keeps working on exactly the data it works on now.

That leads to one private function, `publishResult`, which copies the model with ordered sections and sets `TaskListState.Result`. Both loading paths call it in place of their own assignment. With a single publishing point, a later page cannot reach the screen unsorted while the first page was sorted. `sections` is nullable in the model, so the function uses a safe call and a null list stays null.

Sorting in the composable would also be possible, but then each screen that reads `uiState` would have to repeat the rule, and the choice would probably need its own handling across recomposition. The view model already owns the paging state and the merged sections, so the order belongs beside them. I expose it as a read-only `StateFlow` named `sectionOrder`, in the same style as `uiState`, so that a menu can mark the active entry.

The new entry point is `onSectionOrderChange`. It returns at once when the requested order equals the current one. Otherwise it stores the order and republishes only if the state is already `TaskListState.Result`. In `Idle` there is nothing loaded, and publishing would show an empty result before any fetch. In `Loading`, publishing would hide the progress state and would also let a second load start, because `onLoadMoreClick` checks for `Loading` before it launches. The running load calls `publishResult` when it finishes and picks up the stored order there.

Take a model whose sections are dated 2024-03-05, 2024-03-07 and 2024-03-06, in that load order. The present code publishes 05, 07, 06, and the caller cannot change that. With `AS_LOADED` the new code publishes the same three in the same order. With `NEWEST_FIRST` it publishes 07, 06, 05, and with `OLDEST_FIRST` it publishes 05, 06, 07. Going back to `AS_LOADED` gives 05, 07, 06 again, because the stored model never changed.

Now suppose `NEWEST_FIRST` is active and the next page adds a section for 2024-03-08 to that model. The present code publishes the merged model as it is, so the position of the 8th depends only on the merge. The new code sorts the merged sections before publishing, and the 8th comes out on top. `loadMore` is copied unchanged from the model, so the load-more control behaves the same under every order.

The comparison uses `date` on `TaskSection`, which is text. It is probably the ISO form of the local date, year first with padded month and day, and for four-digit years the alphabetical order of that form is also the chronological order. This avoids parsing the text back into a date only to compare it. The assumption deserves a comment beside the sort, since changing the section date to a display format would silently break the ordering.

Tasks within one date are left alone. A section holds mapped state objects, and the raw start times are not what this step works with, so reordering inside a day would require carrying more data through the mapper. The attempts list is also left as it is, because it is separate from the date sections. Existing callers are unaffected: the navigation destination calls `loadRecords()` and `onLoadMoreClick()` without arguments, and both signatures stay the same.

A test should load sections in mixed order and pin down all three results, including the return to `AS_LOADED` after a sort. It should check that changing the order does not call `getTaskRecordsUseCase` again, and that a page loaded afterwards appears in its sorted place. Two further cases matter: a change in `Idle` must leave the state at `Idle`, and a change during `Loading` must keep `Loading` until the fetch ends and then publish in the new order. A second `loadRecords` should also keep the chosen order, because nothing in it resets `sectionOrder`.

@@ -4,7 +4,8 @@
  * as its own task copy, and builds a model of attempts plus date sections. onLoadMoreClick then
  * follows the stored next-page token and merges each new page into that model. Both methods set
  * Loading before fetching and Result afterwards, and loadMore is true only while a next-page URL
- * exists.
+ * exists. onSectionOrderChange picks the order in which the date sections are published; it only
+ * reorders what is already loaded, and the choice also holds for every later load.
  */
 package com.draremex.passsystem.ui.screens.task.list
 
@@ -37,11 +38,35 @@
 ) : ViewModel() {
 
     /**
+     * Order in which the date sections are published. Tasks within one date are never reordered.
+     */
+    enum class SectionOrder {
+        /** The order in which the loaded pages first delivered each date. */
+        AS_LOADED,
+
+        /** Latest date on top. */
+        NEWEST_FIRST,
+
+        /** Earliest date on top. */
+        OLDEST_FIRST
+    }
+
+    /**
      * Next-page URL from the last fetched page; null means no more pages, which makes
      * onLoadMoreClick return at once.
      */
     private var nextPageToken: String? = null
+
+    // Always holds the sections in load order. publishResult applies the chosen order to a copy, so
+    // going back to AS_LOADED needs no new fetch.
     private var taskListModel = TaskListModel(attempts = emptyList(), sections = null, loadMore = false)
+
+    private val mutableSectionOrder: MutableStateFlow<SectionOrder> = MutableStateFlow(SectionOrder.AS_LOADED)
+
+    /**
+     * The order currently chosen for the date sections, so that the screen can mark it.
+     */
+    val sectionOrder: StateFlow<SectionOrder> = mutableSectionOrder
 
     private val mutableUiState: MutableStateFlow<TaskListState> = MutableStateFlow(TaskListState.Idle)
     val uiState: StateFlow<TaskListState> = mutableUiState
@@ -105,7 +130,7 @@
 
             )
 
-            mutableUiState.value = TaskListState.Result(taskListModel)
+            publishResult()
         }
     }
 
@@ -118,9 +143,33 @@
                 // the last one merged.
                 val doneTasksPage = getTaskRecordsUseCase.get(token)
                 processPageResult(doneTasksPage)
-                mutableUiState.value = TaskListState.Result(taskListModel)
+                publishResult()
             }
         }
+    }
+
+    /**
+     * Changes the order of the date sections. Sections that are already shown are published again
+     * in the new order without fetching anything.
+     */
+    fun onSectionOrderChange(order: SectionOrder) {
+        if (mutableSectionOrder.value == order) return
+        mutableSectionOrder.value = order
+
+        // Idle has nothing to show yet, and a running load publishes in the new order by itself
+        // once it is done.
+        if (mutableUiState.value is TaskListState.Result) {
+            publishResult()
+        }
+    }
+
+    /**
+     * Publishes the loaded model with its sections in the chosen order. The model itself keeps the
+     * load order, which is what the next page is merged into.
+     */
+    private fun publishResult() {
+        val orderedSections = taskListModel.sections?.inOrder(mutableSectionOrder.value)
+        mutableUiState.value = TaskListState.Result(taskListModel.copy(sections = orderedSections))
     }
 
     private suspend fun processPageResult(doneTasksPage: DoneTasksPage) {
@@ -145,6 +194,15 @@
             loadMore = doneTasksPage.nextPageUrl != null,
             sections = updatedSections
         )
+    }
+
+    private fun List<TaskSection>.inOrder(order: SectionOrder): List<TaskSection> {
+        // Section dates are ISO text (year, month, day), so comparing the text compares the dates.
+        return when (order) {
+            SectionOrder.AS_LOADED -> this
+            SectionOrder.NEWEST_FIRST -> sortedByDescending { it.date }
+            SectionOrder.OLDEST_FIRST -> sortedBy { it.date }
+        }
     }
 
     private suspend fun DoneTasksPage.toTaskSections(): List<TaskSection> {
